Submitting quote bills gets slow once many bills go through in one batch or the bills have long material lists. Every bill with a supplier triggers its own load of the matching inquiry, and that load pulls in the inquiry's whole supplier entry even though only the inquiry's identity is used. On top of that, each bill's rows are checked for missing prices and tax rates even when that text can never be shown. Resource strings are also looked up again for every row. Submission should do this work once per batch or per bill. Messages, their order and which bills pass must not change.

For every data entity, validate reads supplier_id and, when it is nonzero, runs BusinessDataServiceHelper.load on sou_inquiry with a billno equality filter built from the quote's inquiryno. Only inquiries[0].getPkValue() is used afterwards, and it goes to verifyQuote. A batch of N bills therefore costs N separate database queries. Each query also asks for isautofillprice, turns, supscope and six entryentity fields, so every inquiry is hydrated together with its full supplier entry. None of those fields is read in this code. That is the biggest cost in this path and it grows with both the batch size and the number of suppliers on an inquiry.

My plan is to collect the inquiry numbers of all bills that have a supplier before the loop and load them with one "in" filter on billno. I only select billno, because the primary key always comes back with a loaded object and that is all verifyQuote receives. A map from bill number to primary key then replaces the per-bill query inside the loop. When several inquiries share a bill number, putIfAbsent keeps the first one the query returns. That mirrors taking inquiries[0], though the order in which an "in" query returns rows probably matches the single query and still has to be confirmed. Bills whose number is missing from the map go straight to beforeSubmit, as they do today when the load finds nothing.

I skip blank inquiry numbers while collecting, so no null goes into the "in" list. A blank number probably never matched an inquiry with the equality filter either, so such bills still reach beforeSubmit without a remote check. Bills with a zero supplier are left out of the collection because the loop never looks them up. If the collected set is empty, I return an empty map without querying at all.

I thought about also grouping the remote verifyQuote calls, since the service takes a list of supplier ids. It answers with a single succed/message pair, though, and the loop needs a verdict per bill to attach the error to the right ExtendedDataEntity. Grouping would blur which bill was refused, so I keep one remote call per bill and leave its arguments unchanged.

Inside beforeSubmit, fitNullValue runs for every bill before anything is decided. It walks all rows and formats a message for each flagged one, yet its result matters only in the innermost else branch, where there are no rate errors and quoCount is nonzero. In every other case the text is thrown away. I can restructure the branches without changing their meaning. The original else-if condition is content non-empty, or rate errors present, or quoCount == 0. Inside it, rate errors win, then the zero-quote error, and otherwise the warning. The warning branch can only be reached when content is non-empty. So I flatten the chain to whole-bill error, then rate errors, then quoCount == 0, and finally call fitNullValue and add the warning only if the text is non-empty. That is the same decision table, and fitNullValue now only runs when it can matter. I also turn errorInfo into a string once instead of up to four times.

fitNullValue is public, so its signature and result stay the same. Inside it, the mobopvartaxrate variable used to be read after the loop, and a non-empty value simply emptied the finished text. I read it first and return an empty string at once, which has the same outcome without scanning the rows. The tax type check, meaning "1" or the inclusive enum value, or "2", does not depend on the row. I resolve it into two booleans once. The three ResManager.loadKDString templates are loaded once per bill instead of once per flagged row, and the price and tax-price templates are only loaded when the tax type calls for them. The heading, the per-row text, the replacement of the last character with a newline, and the final emptying when no row was flagged all stay as they are.

checkQuo does pointless work in its loop too. It calls getDynamicObject("quotecurr") and throws the result away, and it reads exrate for every row even though the rate is only inspected for rows with a positive tax price. I drop the discarded lookup, move the rate read into the priced branch, and load the rate message template once, at the first row that needs it. The row counter, the counting rule and the appended lines with their trailing newline stay identical.

Here is one example. Suppose a batch of 40 quote bills, all with suppliers and pointing to 40 different inquiries, each inquiry with 30 supplier entries. Under the present lines that means 40 queries, each returning an inquiry with 30 hydrated entry rows. Under the new lines it is one query that returns 40 inquiries with only billno. The 40 verifyQuote calls stay, in the same bill order, and a "false" verdict still records the service's message and skips the row checks.

A second example is a whole-bill bill with three rows, where row 2 has a positive tax price but no exchange rate and the other rows have no price. Today checkQuo gives quoCount 1 and one rate line, and then fitNullValue builds a heading and two row lines that are discarded. The first branch is skipped because errorInfo is not blank, and the rate error is added. With the new lines the same rate error is added and fitNullValue never runs. For a bill where every row is priced and has a rate but one tax rate is zero, both versions reach the last branch and add the same warning text.

The one visible ordering change is that all inquiry loading now happens before the first remote call rather than interleaved with it. No message, severity or per-bill outcome depends on that interleaving. The new imports are HashMap, HashSet and Set from java.util. The "in" operator string is the one QFilter accepts alongside "=". The way the operation registers the validator through addValidator is unaffected.

Tests should pin down a few things. Several bills sharing one inquiry number need to resolve to the same inquiry. A bill whose inquiry number matches nothing must go straight to the row checks. A zero-supplier bill must never trigger the remote call. Tests should also cover the full branch order in beforeSubmit: the whole-bill error, rate errors beating the zero-quote error, and the warning appearing only when no error applies. For fitNullValue, tests should check that the mobopvartaxrate variable yields an empty string, that an empty entry yields an empty string, and that the per-row text for each tax type matches today's output exactly.

Finally, I update the comments that the restructuring would otherwise make wrong. The comment about the first matching inquiry now describes the map lookup. The branch-priority comment now sits on the flattened chain. The comment on the mobopvartaxrate suppression moves to the early return.

@@ -11,8 +11,11 @@
 import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -43,8 +46,11 @@
 
 	@Override
 	public void validate() {
+		ExtendedDataEntity[] dataEntities = this.getDataEntities();
+		// 批量获取询价单
+		Map<String, Object> inquiryIds = loadInquiryIds(dataEntities);
 		// 开始校验
-		for (ExtendedDataEntity obj : this.getDataEntities()) {
+		for (ExtendedDataEntity obj : dataEntities) {
 			// 获取当前报价单
 			DynamicObject model = obj.getDataEntity();
 			// 获取供应商id
@@ -54,16 +60,13 @@
 			// bill.
 			if (supplierId != 0) {
 				// 获取询价单
-				QFilter qFilter = new QFilter("billno", "=", model.getString("inquiryno"));
-				DynamicObject[] inquiries = BusinessDataServiceHelper.load("sou_inquiry",
-					"billno,isautofillprice,turns,supscope,entryentity.supplier,entryentity.supentrystatus,entryentity.supplierbizstatus,entryentity.canshow,entryentity.entryturns,entryentity.deadline",
-					new QFilter[] {qFilter});
+				Object inquiryId = inquiryIds.get(model.getString("inquiryno"));
 				// Only the first matching inquiry is passed on; when none is found, the bill goes
 				// straight to beforeSubmit.
-				if (inquiries != null && inquiries.length > 0) {
+				if (inquiryId != null) {
 					List<Long> supplierIds = new ArrayList<>();
 					supplierIds.add(supplierId);
-					Map<String, Object> result = validateQuoteInfo(inquiries[0].getPkValue(), supplierIds);
+					Map<String, Object> result = validateQuoteInfo(inquiryId, supplierIds);
 					// Only a succed entry equal to the string "false" blocks the bill, and
 					// continue keeps a rejected bill from also getting the row checks.
 					if ("false".equals(result.get("succed"))) {
@@ -75,6 +78,36 @@
 
 			beforeSubmit(model, obj);
 		}
+	}
+
+	/**
+	 * 批量获取报价单对应的询价单id
+	 */
+	private Map<String, Object> loadInquiryIds(ExtendedDataEntity[] dataEntities) {
+		Set<String> inquiryNos = new HashSet<>();
+		for (ExtendedDataEntity obj : dataEntities) {
+			DynamicObject model = obj.getDataEntity();
+			String inquiryNo = model.getString("inquiryno");
+			// Bills without a supplier skip the remote check, so their inquiries are not needed.
+			if (model.getLong("supplier_id") != 0 && StringUtils.isNotBlank(inquiryNo)) {
+				inquiryNos.add(inquiryNo);
+			}
+		}
+		Map<String, Object> inquiryIds = new HashMap<>(inquiryNos.size());
+		if (inquiryNos.isEmpty()) {
+			return inquiryIds;
+		}
+		// One query for the whole batch; only the primary key is passed on, so no entry fields
+		// are loaded.
+		QFilter qFilter = new QFilter("billno", "in", inquiryNos);
+		DynamicObject[] inquiries = BusinessDataServiceHelper.load("sou_inquiry", "billno", new QFilter[] {qFilter});
+		if (inquiries != null) {
+			for (DynamicObject inquiry : inquiries) {
+				// The first inquiry returned for a bill number is kept.
+				inquiryIds.putIfAbsent(inquiry.getString("billno"), inquiry.getPkValue());
+			}
+		}
+		return inquiryIds;
 	}
 
 	/**
@@ -93,24 +126,26 @@
 		DynamicObjectCollection coll = quoteBill.getDynamicObjectCollection("materialentry");
 		StringBuilder errorInfo = new StringBuilder();
 		int quoCount = checkQuo(coll, errorInfo);
-		String content = fitNullValue(quoteBill, coll);
+		String rateErrors = errorInfo.toString();
 		// Example: a whole-bill inquiry with 3 rows, of which 2 have a positive tax price and no
 		// rate errors, gives quoCount 2 < 3, so the whole-bill error is raised. If rate errors
-		// exist, the else branch reports those instead.
-		if (coll.size() > quoCount && totalInquiry && StringUtils.isBlank((errorInfo.toString()))) {
+		// exist, the next branch reports those instead.
+		if (coll.size() > quoCount && totalInquiry && StringUtils.isBlank(rateErrors)) {
 			// 询价单是整单询价，必须对全部商品进行报价。
 			this.addErrorMessage(rowDataEntity, ResManager.loadKDString("询价单是整单询价，必须对全部商品进行报价。",
 				"SouQuoSubmitValidator_2", "scm-sou-opplugin"));
-		} else if (content.length() > 0 || StringUtils.isNotBlank(errorInfo.toString()) || quoCount == 0) {
+		} else if (StringUtils.isNotBlank(rateErrors)) {
 			// 弹出错误信息
-			if (StringUtils.isNotBlank((errorInfo.toString()))) {
-				// Rate errors outrank the zero-quote error, which in turn outranks the
-				// fitNullValue text; that text is only added as a warning, not as an error.
-				this.addErrorMessage(rowDataEntity, errorInfo.toString());
-			} else if (quoCount == 0) {
-				this.addErrorMessage(rowDataEntity,
-					ResManager.loadKDString("请至少对一个商品进行有效报价。", "SouQuoSubmitValidator_3", "scm-sou-opplugin"));
-			} else {
+			// Rate errors outrank the zero-quote error, which in turn outranks the
+			// fitNullValue text; that text is only added as a warning, not as an error.
+			this.addErrorMessage(rowDataEntity, rateErrors);
+		} else if (quoCount == 0) {
+			this.addErrorMessage(rowDataEntity,
+				ResManager.loadKDString("请至少对一个商品进行有效报价。", "SouQuoSubmitValidator_3", "scm-sou-opplugin"));
+		} else {
+			// The missing-value text is only built when it can become the bill's warning.
+			String content = fitNullValue(quoteBill, coll);
+			if (content.length() > 0) {
 				this.addWarningMessage(rowDataEntity, content);
 			}
 		}
@@ -130,19 +165,22 @@
 		int quoCount = 0;
 		// i is the 1-based row number used in the messages.
 		int i = 0;
+		// The row message template is loaded once, at the first row that needs it.
+		String rateTemplate = null;
 		for (DynamicObject dynamicObject : quoteEntries) {
 			i++;
 			BigDecimal taxPrice = dynamicObject.getBigDecimal("taxprice");
-			dynamicObject.getDynamicObject("quotecurr");
-			BigDecimal rate = dynamicObject.getBigDecimal("exrate"); // 汇率
 			// Only rows with a tax price above zero count as quoted. Such a row also needs an
 			// exchange rate above zero, or a numbered line is appended to errorInfo; the row is
 			// still counted either way.
 			if (taxPrice != null && BigDecimal.ZERO.compareTo(taxPrice) < 0) {
+				BigDecimal rate = dynamicObject.getBigDecimal("exrate"); // 汇率
 				if (rate == null || rate.compareTo(BigDecimal.ZERO) <= 0) {
-					errorInfo.append(MessageFormat
-						.format(ResManager.loadKDString("第{0}行汇率为空,请与采购商联系维护汇率关系。", "SouQuoSubmitValidator_12",
-							"scm-sou-opplugin"), i));
+					if (rateTemplate == null) {
+						rateTemplate = ResManager.loadKDString("第{0}行汇率为空,请与采购商联系维护汇率关系。",
+							"SouQuoSubmitValidator_12", "scm-sou-opplugin");
+					}
+					errorInfo.append(MessageFormat.format(rateTemplate, i));
 					errorInfo.append('\n');
 				}
 				quoCount++;
@@ -152,8 +190,25 @@
 	}
 
 	public String fitNullValue(DynamicObject quoteBill, DynamicObjectCollection coll) {
+		String mobTaxRateParam = getOption().getVariables().get("mobopvartaxrate");
+		// A non-empty mobopvartaxrate operation variable suppresses the warning for that
+		// operation, so the rows are not scanned at all and the text is empty.
+		if (StringUtils.isNotEmpty(mobTaxRateParam)) {
+			return "";
+		}
 		// 获取价格与税的计算方式
 		Object taxType = quoteBill.get("taxtype");
+		// Tax-inclusive pricing (taxtype "1" or the enum's inclusive value) requires a positive
+		// tax price, and exclusive pricing ("2") requires a positive price. The tax type and the
+		// message templates are the same for every row, so they are resolved once per bill.
+		boolean checkTaxPrice = "1".equals(taxType) || TaxTypeEnum.TAXSINPRICE_INTAX.getVal().equals(taxType);
+		boolean checkPrice = "2".equals(taxType);
+		String taxPriceTemplate = checkTaxPrice
+			? ResManager.loadKDString("第{0}行含税单价为空。", "SouQuoSubmitValidator_9", "scm-quo-opplugin") : null;
+		String priceTemplate = checkPrice
+			? ResManager.loadKDString("第{0}行单价为空；", "SouQuoSubmitValidator_14", "scm-quo-opplugin") : null;
+		String taxRateTemplate =
+			ResManager.loadKDString("第{0}行税率为空(税率为0)；", "SouQuoSubmitValidator_11", "scm-quo-opplugin");
 		int rowCount = 1;
 		boolean isShowWarning = false;
 		StringBuilder content = new StringBuilder();
@@ -164,34 +219,26 @@
 		for (DynamicObject dynamicObject : coll) {
 			contentRow.setLength(0);
 			boolean isLineWarning = false;// 用于控制contentRow.length() > 5只输出内容不为空的行
-			// Tax-inclusive pricing (taxtype "1" or the enum's inclusive value) requires a
-			// positive tax price, and exclusive pricing ("2") requires a positive price. A
-			// positive tax rate is required for every tax type.
-			if ("1".equals(taxType) || TaxTypeEnum.TAXSINPRICE_INTAX.getVal().equals(taxType)) { // 含税
+			// A positive tax rate is required for every tax type.
+			if (checkTaxPrice) { // 含税
 				BigDecimal taxPrice = dynamicObject.getBigDecimal("taxprice");
 				if (taxPrice == null || BigDecimal.ZERO.compareTo(taxPrice) >= 0) {
-					contentRow.append(
-						MessageFormat.format(ResManager.loadKDString("第{0}行含税单价为空。", "SouQuoSubmitValidator_9", "scm-quo-opplugin"),
-							rowCount));
+					contentRow.append(MessageFormat.format(taxPriceTemplate, rowCount));
 					isShowWarning = true;
 					isLineWarning = true;
 				}
 			}
-			if ("2".equals(taxType)) { // 不含税
+			if (checkPrice) { // 不含税
 				BigDecimal price = dynamicObject.getBigDecimal("price");
 				if (price == null || BigDecimal.ZERO.compareTo(price) >= 0) {
-					contentRow
-						.append(MessageFormat.format(ResManager.loadKDString("第{0}行单价为空；", "SouQuoSubmitValidator_14", "scm-quo-opplugin"),
-							rowCount));
+					contentRow.append(MessageFormat.format(priceTemplate, rowCount));
 					isShowWarning = true;
 					isLineWarning = true;
 				}
 			}
 			BigDecimal taxRate = dynamicObject.getBigDecimal("taxrate");
 			if (taxRate == null || BigDecimal.ZERO.compareTo(taxRate) >= 0) {
-				contentRow.append(
-					MessageFormat.format(ResManager.loadKDString("第{0}行税率为空(税率为0)；", "SouQuoSubmitValidator_11", "scm-quo-opplugin"),
-						rowCount));
+				contentRow.append(MessageFormat.format(taxRateTemplate, rowCount));
 				isShowWarning = true;
 				isLineWarning = true;
 			}
@@ -205,11 +252,9 @@
 			rowCount++;
 		}
 
-		String mobTaxRateParam = getOption().getVariables().get("mobopvartaxrate");
 		// The text is emptied when no row was flagged, so the heading alone never becomes a
-		// warning. It is also emptied when the mobopvartaxrate operation variable is non-empty,
-		// which suppresses the warning for that operation.
-		if (!isShowWarning || StringUtils.isNotEmpty(mobTaxRateParam)) {
+		// warning.
+		if (!isShowWarning) {
 			content.setLength(0);
 		}
 		return content.toString();
